The order detail action buttons are always rendered in full: every button in the list gets a row, so an order with many actions fills the screen and pushes the highlighted ones among the rest. Allow the screen to set a maximum number of buttons. When space is short, highlighted buttons get the places first, and the list order is kept. The screen must be able to tell whether any buttons are held back, lift the maximum again, and look up the button shown at a position, which always yields null today. Without a maximum, every button is shown as now.

The adapter takes a list of buttons and shows all of it. getCount returns the size of the list, or 0 when the list is null, and getView reads the button straight from the list at the row's position. Nothing sits between the list and the rows, so a screen that wants a shorter set has to build a shorter list itself. It then also has to know which buttons matter most, although that distinction already drives the styling here: a highlighted button is filled and bold, the others are outlined and plain.

The simplest limit would be to cap getCount at the maximum and leave the rest alone. That keeps positions equal to list indexes, which is attractive, but it cuts off whatever happens to stand last. If the highlighted button is fourth and the maximum is three, the one action the page wants to stress would vanish while three plain ones stay. So the limit has to look at isHighLight, and the adapter is the right place for that because it already interprets the flag.

The rule I settle on is this: highlighted buttons take places first, up to the maximum, and plain buttons fill what is left, earliest first. The chosen buttons are then emitted in list order. I do not move highlighted buttons to the front, because the order of the list presumably carries meaning and the request is for fewer buttons, not rearranged ones. I count the highlighted ones first, then walk the list once more with two remaining counts.

Take five buttons named A, B, C, D and E where only D is highlighted, with a maximum of three. Today getCount gives 5 and position 2 is C. With the maximum set, one place goes to D and two are left for plain buttons, so the rows are A, B, D; getCount gives 3 and position 2 is D. With four buttons X, Y, Z, W, all highlighted except Y, and a maximum of two, the rows are X and Z: the maximum is strict even among highlighted buttons, and W waits like any other.

Because positions now stop matching list indexes once something is held back, every read by position must go through the same selection. In getView that means the lookup of the button and also the two icon reads, which fetch from the list again by position. If I changed only the first, row 2 in the example above would carry D's name with C's icon. Using the local button variable for the icon removes that risk and drops the repeated lookups.

The same shift is why getItem has to do real work. It returns null for any position now, which is tolerable while a click handler can index its own copy of the list. With a maximum in force that index would point at C when the user taps D. So getItem returns the button shown at the position. I keep null for positions outside the shown range, since today's method never throws there, and that also covers a null list because getCount is then 0.

I considered computing the shown list once, in the constructor or when the maximum is set, and keeping it in a field. The present code reads the list it was given on each call, so an owner that alters that list and notifies the adapter gets the new contents. A stored selection would go stale in that case unless notifyDataSetChanged were overridden as well. Working it out on demand avoids the question, and the cost is two short loops over what is probably a handful of buttons. When there is no maximum, or the list fits within it, the original list itself is returned and no copy is made.

The default is no limit, expressed as a negative constant so that 0 stays a legitimate value meaning that no button is shown. HotelOrderDetailActionView constructs the adapter with a context and the buttons; that constructor keeps its signature, so it compiles as it stands and still gets a row for every button. Setting the maximum notifies attached views, so expanding is a matter of passing NO_LIMIT. hasHiddenButtons compares the shown count with the full size, which is what a screen needs to decide whether to offer a control for the rest. I leave that control to the screen, as the adapter has no text or layout for it.

One thing still has to be checked before anyone turns the option on: click handling in HotelOrderDetailActionView probably maps a position to its own list. That remains correct without a maximum, but a screen that sets one should ask the adapter through getItem instead.

Tests should pin the default first: five buttons, no maximum, count 5, nothing hidden, each position giving the matching button. Then the two examples above, including the order of the rows and getItem agreeing with the name bound by getView. A list exactly as long as the maximum should be shown whole with hasHiddenButtons false, a maximum of 0 should give a count of 0 with buttons hidden, and a null list should give 0 and false. Finally, going from three back to NO_LIMIT should restore all five, and a button with an icon that moves up a position should still bring its own icon.

@@ -2,7 +2,9 @@
  * Renders the order detail action buttons. Each OrderDetailButton shows its action name, styled as
  * a filled bold button when highlighted and as an outlined plain one otherwise. When an icon URL
  * is present, ImageLoader loads it into the icon view. Unlike the other adapters in this package,
- * it reuses convertView and keeps its ViewHolder in the row's tag.
+ * it reuses convertView and keeps its ViewHolder in the row's tag. The number of buttons can be
+ * limited; highlighted buttons then get a place before plain ones, and row positions refer to the
+ * buttons that are shown, not to the full list.
  */
 package com.velralio.hotel.adapter;
 
@@ -20,26 +22,70 @@
 import com.velralio.hotel.entity.OrderDetailButton;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderDetailActionViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderDetailButton> buttons;
+    // Any negative maximum means that every button is shown.
+    public static final int NO_LIMIT = -1;
+    private int maxButtonCount = NO_LIMIT;
 
     public HotelOrderDetailActionViewAdapter(Context context, List<OrderDetailButton> buttons) {
         this.buttons = buttons;
         this.context = context;
     }
 
+    // Shows at most this many buttons; NO_LIMIT shows all of them again.
+    public void setMaxButtonCount(int maxButtonCount) {
+        this.maxButtonCount = maxButtonCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenButtons() {
+        return buttons != null && getCount() < buttons.size();
+    }
+
+    // Worked out on every call, so changes the owner makes to the list are always seen.
+    private List<OrderDetailButton> getVisibleButtons() {
+        if (buttons == null || maxButtonCount < 0 || buttons.size() <= maxButtonCount) {
+            return buttons;
+        }
+        int highLightCount = 0;
+        for (OrderDetailButton button : buttons) {
+            if (button.isHighLight()) {
+                highLightCount++;
+            }
+        }
+        // Highlighted buttons take places first, plain ones fill the rest; list order is kept.
+        int highLightLeft = Math.min(highLightCount, maxButtonCount);
+        int plainLeft = maxButtonCount - highLightLeft;
+        List<OrderDetailButton> visibleButtons = new ArrayList<OrderDetailButton>();
+        for (OrderDetailButton button : buttons) {
+            if (button.isHighLight()) {
+                if (highLightLeft > 0) {
+                    visibleButtons.add(button);
+                    highLightLeft--;
+                }
+            } else if (plainLeft > 0) {
+                visibleButtons.add(button);
+                plainLeft--;
+            }
+        }
+        return visibleButtons;
+    }
+
     @Override
     public int getCount() {
-        return buttons == null ? 0 : buttons.size();
+        List<OrderDetailButton> visibleButtons = getVisibleButtons();
+        return visibleButtons == null ? 0 : visibleButtons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < 0 || position >= getCount() ? null : getVisibleButtons().get(position);
     }
 
     @Override
@@ -62,7 +108,7 @@
         // The holder's views are looked up again on every bind, recycled rows included.
         holder.nameView = (TextView) convertView.findViewById(R.id.hotel_order_detail_action_item_name);
         holder.iconView = (ImageView) convertView.findViewById(R.id.hotel_order_detail_action_item_icon);
-        OrderDetailButton button = buttons.get(position);
+        OrderDetailButton button = getVisibleButtons().get(position);
         holder.nameView.setText(button.getActionName());
         // Both branches set the background, text color and typeface, so a recycled row that was
         // highlighted is fully reset.
@@ -78,8 +124,8 @@
 
         // Icon visibility is also set in both branches, so an empty icon hides the view instead of
         // leaving a recycled row's image.
-        if(HotelUtils.isNotEmpty(buttons.get(position).getActionIcon())){
-            ImageLoader.display(buttons.get(position).getActionIcon(),holder.iconView);
+        if(HotelUtils.isNotEmpty(button.getActionIcon())){
+            ImageLoader.display(button.getActionIcon(),holder.iconView);
             holder.iconView.setVisibility(View.VISIBLE);
         }else {
             holder.iconView.setVisibility(View.GONE);
